The start-route slider dialog cannot tell anyone that the user confirmed. Sliding to the end only closes the window, and closing by tapping outside looks exactly the same. So the screen that opened the dialog has no way to actually start the route. The dialog should report a completed slide to its host exactly once, then dismiss as it does now. A host should be able to register for this explicitly, or simply implement the callback as the activity or parent fragment. Hosts that do neither should see the current behaviour unchanged.

Today the class binds a SlideButton and a hint TextView. It listens to the slider and reacts in two places. When onProgressChanged sees getProgress() equal to getMax(), it calls getDialog().dismiss(). Otherwise it hides the hint. When the finger lifts short of the maximum, onStopTrackingTouch resets the progress to zero and shows the hint in grey. The header comment says it outright: nothing is stored or posted, so dismissal is the only effect of confirming. That is the gap. A successful slide and a tap outside the window (setCanceledOnTouchOutside(true)) both end in a closed dialog, and the caller cannot tell them apart.

I want a small callback interface nested in the dialog, with a single no-argument method, plus a public setter for it. The event carries no data; the slide either reached the end or it did not. A nested interface keeps the contract next to the only class that fires it. The fragment already implements SeekBar.OnSeekBarChangeListener, so implementing listener interfaces is the established pattern here.

A setter alone is fragile for a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, and a listener set by the caller is gone. That is why the dialog resolves its target when it fires. It prefers the explicitly set listener, then falls back to getParentFragment() and then getActivity() if either implements the interface. A host that implements the callback keeps working across recreation without re-registering. Passing the listener through arguments is not an option, because a Bundle cannot carry a callback. The fallback order puts the nearest owner first, so a parent fragment wins over the activity.

The callback must fire once. onProgressChanged runs on every progress change. The dismiss happens on the dialog directly, and in principle the slider can report the maximum again before the window is gone. I add a confirmed flag that is set just before notifying and checked first, so any later hit on the maximum only dismisses again. The flag lives on the fragment, and the same instance can be shown again and build a fresh dialog. So onCreateDialog resets it to false next to the binding, and every shown dialog can confirm once.

The ordering inside the maximum branch is deliberate. The listener is notified before getDialog().dismiss(). If the host reacts by navigating or showing something else, the dialog is still consistent at that moment, and the dismiss afterwards behaves exactly as it does now. The hint is still left as it was in that branch. The else branch that hides tv and all of onStopTrackingTouch stay as they are.

Take a slider whose max is, say, 100. Currently, dragging to 100 dismisses the dialog and nothing else happens. With the new lines, a host that registered through the setter or implements the interface gets one onRouteStart call, and then the dialog dismisses. If the slider somehow reports 100 a second time, confirmed is already true, so only the dismiss repeats. Releasing at 60 gives the same result before and after: progress goes back to 0, the hint shows in grey, and no callback fires. A host that neither registers nor implements the interface sees no difference at all, since the resolver returns null and the branch only dismisses.

The header comment and the comment in onProgressChanged both become false, so I rewrite them. They must now say that confirming notifies the resolved listener once before dismissing, and that without a listener dismissal remains the only effect. The view-binding class keeps working unchanged, because the bound fields keep their names and types. The only public additions are the interface and the setter.

A test should cover several cases. Driving the slider to its maximum calls the registered listener exactly once, even if the maximum is reported twice. An activity implementing the interface is picked up when no listener was set. A set listener takes precedence over the host. Releasing below the maximum never calls the listener and still restores the grey hint.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain slide-to-confirm dialog. Dragging the slider to its maximum dismisses the dialog;
- * releasing earlier snaps it back to zero and shows a grey hint. onCreateDialog builds the window,
- * binds the slider and hint views, then attaches the listener. Nothing is stored or posted here,
- * so dismissal is the only effect of confirming.
+ * Shows a plain slide-to-confirm dialog. Dragging the slider to its maximum notifies the route
+ * start listener once and dismisses the dialog; releasing earlier snaps it back to zero and shows
+ * a grey hint. onCreateDialog builds the window, binds the slider and hint views, then attaches
+ * the listener. The route start listener is the one given through setOnRouteStartListener or,
+ * failing that, a parent fragment or host activity implementing OnRouteStartListener; without
+ * any, dismissal is the only effect of confirming.
  */
 package com.calmevel.android.project.dialogs.cmds;
 
@@ -32,6 +34,32 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    /** Receives the confirmation once the slider reaches its maximum. */
+    public interface OnRouteStartListener {
+        void onRouteStart();
+    }
+
+    private OnRouteStartListener routeStartListener;
+    private boolean confirmed;
+
+    public void setOnRouteStartListener(@Nullable OnRouteStartListener listener) {
+        routeStartListener = listener;
+    }
+
+    @Nullable
+    private OnRouteStartListener resolveRouteStartListener() {
+        if (routeStartListener != null) {
+            return routeStartListener;
+        }
+        if (getParentFragment() instanceof OnRouteStartListener) {
+            return (OnRouteStartListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRouteStartListener) {
+            return (OnRouteStartListener) getActivity();
+        }
+        return null;
+    }
+
     private void initListeners() {
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_bg));
@@ -50,15 +78,23 @@
         win.setWindowAnimations(R.style.dialogAnim);
         win.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_cmd));
         ButterKnife.bind(this, dialog);
+        confirmed = false;
         initListeners();
         return dialog;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reaching the maximum only dismisses and leaves tv as it was. Any other change hides the
-        // hint.
+        // Reaching the maximum notifies the route start listener once, then dismisses and leaves
+        // tv as it was. Any other change hides the hint.
         if (seekBar.getProgress() == seekBar.getMax()) {
+            if (!confirmed) {
+                confirmed = true;
+                OnRouteStartListener listener = resolveRouteStartListener();
+                if (listener != null) {
+                    listener.onRouteStart();
+                }
+            }
             getDialog().dismiss();
         } else {
             tv.setVisibility(View.INVISIBLE);
